When the stream answer arrives, the player screen does more work than it needs before playback can start. Every opening turns the whole body into one set of objects just to look up `error_code`, then reads the same body again with a mapper built from scratch. The detail screens open this player for every title, so the cost lands between tap and picture each time. Make handling the answer cheaper, especially on repeat openings. Strict JSON answers must lead to the same outcome as today. Bodies that are not strict JSON may all be treated as invalid: logged, with the screen left open.

The work between the arrival of the answer and the call to `playVideo` sits in a few lines of `onResponse`. `new JSONObject(response)` parses the complete body into maps, strings and boxed numbers, and all of that is used for a single `getInt("error_code")`. If the code is 200, `new ObjectMapper().readValue(response, AssetResponseModel.class)` starts again from the raw string. The callback shows a toast and finishes the screen directly, so it probably runs on the main thread, where this time is felt as a delay before the picture.

The second cost is the mapper itself. A Jackson `ObjectMapper` inspects a model class by reflection the first time it binds to it and then keeps the resulting deserializer. Creating one per answer throws that knowledge away, so every opening pays the first-use price for `AssetResponseModel`. The movie and live event detail screens both launch this player, so a user browsing titles runs through this path repeatedly in one process. The mapper is never configured here, and Jackson mappers are safe to share once configuration is finished, so one instance can serve every opening.

I don't want that instance in a plain static field of the activity. It would then be built when the class is initialised, which delays the screen's own start, and it would be built even when the answer never needs mapping. A small holder class creates it at the first playable answer. The `JsonFactory` is light, so it can be an ordinary constant, and giving the same factory to the mapper lets both share its table of field names.

For the code lookup, the obvious single-pass idea is to read the body into a Jackson tree and convert that tree to the model. I decide against it because binding from a tree is not always the same as binding from text: a number such as 1.10 that lands in a string property can lose its trailing zero once it has been a double. I don't know that the model has such a property, and I would rather not depend on it. Keeping `readValue` on the original string leaves the mapping result exactly as it is, and the lookup becomes a walk over tokens that builds no objects for the fields it passes.

The walk could stop as soon as it meets `error_code`, which would be cheaper still, but that changes what happens with a damaged body. Take `{"error_code":200,"result":{"url":"x"` with the end cut off. Today `JSONObject` rejects it, the exception is printed and nothing is played. With an early stop the code would be 200, and the failure would surface later in `readValue`, possibly as a mapping exception that leaves `onResponse`. Walking to the closing brace makes the same body fail during the lookup, where it is caught and printed. It also keeps the rule that the last of two duplicate keys wins.

A sound body such as `{"error_code":200,"result":{}}` gives 200 under both versions and goes on to `readValue`. A quoted code, `{"error_code":"200"}`, also counts as 200 today because `getInt` converts numeric strings, so the new lookup parses the value's text as a double and casts it, which covers the quoted and the bare form alike. A missing code, `null`, `true` or a nested object makes `getInt` throw a `JSONException`. The helper throws the same type for each of these, since their text is absent or not a number.

The catch clause has to widen, because syntax errors now come from Jackson as `JsonParseException`, which is an `IOException` and would otherwise leave the method. I catch that type and not `IOException` as a whole, so a well-formed body that doesn't fit `AssetResponseModel` still raises its mapping exception to the caller as it does now. By the time `readValue` runs, the same text has already passed the same factory's parser, so the wider clause should hide nothing new from that call.

One difference remains, and I accept it. `JSONObject` tolerates loose syntax such as unquoted names, while Jackson's default parser does not. A loose body with code 200 already fails in `readValue` today, so no playback is lost, but it is now printed where before the exception left the method. A loose body carrying the missing-pack answer closes the screen today and would now be logged with the screen left open. A server that sends such text is improbable, and turning on lenient parser features for it isn't worth the extra surface.

Tests should pin the outcomes and not the timing: a plain 200 and a quoted one both start playback, the missing-pack answer still shows its toast and finishes, and a nested `error_code` inside another object is ignored in favour of the top-level one. The truncated body, an empty string and a body without the code should each leave the screen open with no playback. Two playable answers in a row are worth a case as well, since the second now runs on the mapper that the first one created.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lorrilix.nexgtv.R;
 import com.lorrilix.nexgtv.activities.PlayerActivity;
@@ -22,7 +26,6 @@
 import com.lorrilix.nexgtv.utils.AppUtils;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -34,6 +37,16 @@
  * closes it.
  */
 public class PlaybackActivityWithAds extends PlayerActivity implements ApiResponseListener {
+
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    /**
+     * Creates the mapper when the first playable answer is mapped and keeps it, with what it has
+     * learned about AssetResponseModel, for later openings of the screen.
+     */
+    private static class MapperHolder {
+        static final ObjectMapper MAPPER = new ObjectMapper(JSON_FACTORY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,11 @@
             return;
         }
         try {
-            // The code is read with org.json first, so that only a successful body is mapped onto
+            // The code is looked up first, so that only a successful body is mapped onto
             // AssetResponseModel.
-            int error_code = new JSONObject(response).getInt("error_code");
+            int error_code = readErrorCode(response);
             if (error_code == 200) {
-                AssetResponseModel assetResponseModel = new ObjectMapper().readValue(response, AssetResponseModel.class);
+                AssetResponseModel assetResponseModel = MapperHolder.MAPPER.readValue(response, AssetResponseModel.class);
                 // The "0" extra is in seconds and is turned into milliseconds here: "90" becomes
                 // 90000.
                 playVideo(assetResponseModel, Long.parseLong(getIntent().getStringExtra("0")) * 1000);
@@ -73,10 +86,45 @@
                 AppUtils.showToast(this, "You have no active pack to view this content.");
                 finish();
             }
-        } catch (JSONException e) {
-            // A body that is not valid JSON is only logged, and the screen stays open without
-            // playback.
+        } catch (JSONException | JsonParseException e) {
+            // A body that is not valid JSON or has no usable error_code is only logged, and the
+            // screen stays open without playback.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the answer for its top-level error_code without building objects for the other
+     * fields. The walk goes on to the closing brace, so a body that breaks off after the code
+     * still fails here and is never played.
+     */
+    private static int readErrorCode(String response) throws IOException, JSONException {
+        String code = null;
+        JsonParser parser = JSON_FACTORY.createParser(response);
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new JSONException("Answer is not a JSON object");
+            }
+            while (parser.nextToken() != JsonToken.END_OBJECT) {
+                String name = parser.getCurrentName();
+                parser.nextToken();
+                if ("error_code".equals(name)) {
+                    code = parser.getText();
+                }
+                // Steps over a nested object or array and does nothing on a plain value.
+                parser.skipChildren();
+            }
+        } finally {
+            parser.close();
+        }
+        if (code == null) {
+            throw new JSONException("No value for error_code");
+        }
+        try {
+            // The text is the same for 200 and "200", so a quoted code counts as well.
+            return (int) Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            throw new JSONException("error_code is not a number: " + code);
         }
     }
 
